The crop selection gives no help with composition. Inside the punched-out rectangle there is only the bare image, so someone placing a horizon or a face has to judge the proportions by eye.

While the user is moving or resizing the selection, thin translucent lines should divide it into thirds in both directions. They should follow the selection, disappear on their own shortly after the dragging stops, and never stay behind on a view that is detached and reused. A touch that grabs no part of the selection should not bring them up. At rest the overlay should look as it does today, and existing callers should need no change.

Today onDraw paints the dark overlay over viewBounds, adds the corners, clears selectionRect out of it and strokes the border. Nothing is painted inside the hole after the clear, so the user sees the image and a frame and nothing to align a subject against. A crop is largely a composition decision, and the moment that decision is made is the drag itself, so that is when the view ought to offer thirds lines.

The first question is when to show them. Permanent lines would sit on top of the picture when the user just wants to look at the result, and they would change the resting appearance. A public switch would keep the default look, but nothing would use it until some caller was altered. Tying the lines to dragging avoids both problems: this view already hears about drags through moveSelection, so the feature works without any caller doing something new.

What the view does not get is an end-of-drag signal. CropImageView calls moveSelection with the hit edge, the touch position and the distances, and that call only says that a movement is happening. I could add a method for the end of the gesture, but then the lines would stay up forever in any caller that forgot it. An idle timeout fits better: each drag event turns the guides on and restarts a 600 ms countdown, and when it runs out hideGuides clears guidesVisible and redraws. The cost is that a finger resting still for longer than that loses the lines until it moves again, which I find acceptable.

The call belongs inside the existing check for HitEdge.NONE, ahead of the split between the centre and the other edges. That way moving and resizing both bring up the guides, and a touch that grabs nothing leaves the overlay alone. The value moveSelection returns is not involved, which matters because CropImageView branches on it.

I don't want to rely on the strategy to trigger the first redraw. A drag against the image bounds probably changes nothing in the crop, and then there may be no change notification either. So showGuides invalidates the view itself, but only when the guides go from hidden to visible. On later events the flag is already set, and a selection that really moves should be redrawn through its own change notification, though that path is worth a quick check.

Drawing order matters. The lines have to come after the rectangle drawn with clearPaint, otherwise the clear would wipe them out along with the overlay. I put them before the border so that the solid white frame is painted over their ends and stays crisp. The guide paint is 2 px wide against the border's 3 px, and it is white at alpha 160 out of 255, so the guides read as secondary to the frame. On a very bright image they will be faint, as the white border already is.

The positions come straight from selectionRect at draw time, so there is no extra cached geometry to keep in step with the selection. Take a selection spanning 100 to 400 horizontally and 200 to 500 vertically. Under the present lines a drag paints the hole and the border and nothing between them. With the guides, each third is 100 px, so vertical lines appear at x = 200 and x = 300 and horizontal lines at y = 300 and y = 400, each running the full height or width of the selection. If the selection collapses to zero width, the vertical lines all land on the same x as the border, which is harmless.

For the timing, suppose drag events arrive at 0, 200 and 400 ms and then stop. The event at 0 shows the guides, and each later one cancels the pending hide before posting a new one, so they vanish at about 1000 ms rather than at 600. Without that cancel, the hide posted by the first event would fire at 600 ms, only 200 ms after the last movement, and during a longer drag the lines would flicker.

Detaching needs care as well. onDetachedFromWindow already releases the strategy, and a view that is attached again should start clean. Removing the pending callback alone would be wrong, since guidesVisible would stay true with nothing left to clear it. I therefore drop the callback and reset the flag together, next to the existing release. No redraw is needed at that point because the view is leaving the window.

A test should drive moveSelection with a mocked strategy and draw onto a recording canvas. It should find four lines at the expected thirds after a centre drag and after an edge drag, none after a HitEdge.NONE call, and none once the main looper has advanced past the delay. It should also check that a second drag event extends the display, and that detaching mid-drag and attaching again leaves no lines. Finally, the lines should be drawn after the clear, because getting that order wrong would make the feature silently invisible.

@@ -88,6 +88,26 @@
     private final Paint basePaint = new Paint();
     private boolean handlesValid;
 
+    /**
+     * The paint for the guides that split the selection into thirds.
+     */
+    private Paint guidePaint;
+
+    /**
+     * True from the first drag event until no drag has arrived for GUIDE_HIDE_DELAY_MS.
+     */
+    private boolean guidesVisible;
+
+    private final Runnable hideGuides = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            guidesVisible = false;
+            invalidate();
+        }
+    };
+
     public CropSelectionView(Context context)
     {
         super(context);
@@ -167,6 +187,10 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
         
         cornerRect.set(0, 0, 55, 55);
     }
@@ -333,6 +357,8 @@
 
         if (hitEdge != HitEdge.NONE)
         {
+            showGuides();
+
             // Negate the values here to accommodate the drag taking us in the opposite direction as the delta
             if (hitEdge == HitEdge.CENTER)
             {
@@ -349,10 +375,46 @@
         return moved;
     }
 
+    /**
+     * Shows the guides and restarts the countdown that hides them once the drag goes idle.
+     */
+    private void showGuides()
+    {
+        removeCallbacks(hideGuides);
+
+        if (!guidesVisible)
+        {
+            guidesVisible = true;
+            invalidate();
+        }
+
+        postDelayed(hideGuides, GUIDE_HIDE_DELAY_MS);
+    }
+
+    private void drawGuides(Canvas canvas)
+    {
+        float thirdWidth = selectionRect.width() / 3;
+        float thirdHeight = selectionRect.height() / 3;
+
+        for (int i = 1; i <= 2; i++)
+        {
+            float x = selectionRect.left + i * thirdWidth;
+            float y = selectionRect.top + i * thirdHeight;
+
+            canvas.drawLine(x, selectionRect.top, x, selectionRect.bottom, guidePaint);
+            canvas.drawLine(selectionRect.left, y, selectionRect.right, y, guidePaint);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // The pending hide is dropped, so the flag has to be reset here for a reused view.
+        removeCallbacks(hideGuides);
+        guidesVisible = false;
+
         releaseStrategy();
     }
 
@@ -370,6 +432,13 @@
         canvas.drawRect(viewBounds, overlayPaint);
         drawCorners(canvas); 
         canvas.drawRect(selectionRect, clearPaint);
+
+        // The guides go on after the hole is cleared, and below the border.
+        if (guidesVisible)
+        {
+            drawGuides(canvas);
+        }
+
         canvas.drawRect(selectionRect, borderPaint);
 
     }
@@ -390,4 +459,9 @@
     }
 
     private final static int CORNER_SIZE_DP = 50;
+
+    /**
+     * How long the guides stay visible after the last drag event.
+     */
+    private final static int GUIDE_HIDE_DELAY_MS = 600;
 }
